When the recorder is asked to show and the floating-window permission is missing, the dialog sends the user to the system settings, and that is the end of it. When the user grants the permission and comes back to the host, nothing opens. They have to find the recorder entry again and start over.

After a confirmed permission trip, the recorder should open by itself on return, as the original request would have, with the same start-immediately choice and window setup. If the user declines, or comes back without granting the permission, nothing should open on its own.

Today showRecScreen first logs the exposure stats and returns early for a destroyed host. It then decides between two branches in one long condition. The condition is: the host is not finishing, the call comes from the host app, and neither the Uflo nor the system floating permission is granted. When all of that holds, it builds a ConfirmDialog. The confirm handler only calls AppUtil.gotoFloatPermissionSetting, and its own comment says nothing shows the recorder afterwards. The cancel handler is empty. Every other case goes to the else branch. That branch logs RecordStatHelper.onRecUIShow, hands the caller's WindowManager and layout type to FloatingWindowManager, and opens the home page, either directly or after the guide pager closes.

The arguments of the call are lost once the dialog is on screen: the WindowManager, startRecImme and layoutType. The facade already receives lifecycle events from the host through NGActivityLifeCallBack, but onResume is empty. So when the user comes back from the settings screen, the facade has neither the information nor the hook to continue. That is the gap: a confirmed permission request is a dead end for the user.

My plan has two parts. First, remember the call's arguments at the moment the user confirms. Second, on the next onResume, finish the call if the permission is now in place. For this, the else branch has to be callable from two places. I move its body unchanged into a private openRecScreen(WindowManager, boolean, int), and showRecScreen's else branch calls it. The long permission condition also moves into needRequestFloatingPermission(Activity), so that showRecScreen and the resume path ask exactly the same question. The comment that explained the condition moves with it onto the helper.

I leave the whole of showRecScreen alone as the thing to re-run on resume. It starts with exposeStat, which logs jykj_startup on every call and may log jykj_activited. Re-running it would count a second startup for what the user experiences as one launch. openRecScreen starts at onRecUIShow, which is exactly the part that did not happen the first time. The resumed path therefore logs the UI show once, and the startup event stays at the one already sent.

The waiting call is stored as a flag, mHasPendingShow, plus the three arguments. I use a separate flag instead of relying on a null WindowManager, because that makes "nothing is waiting" explicit. rememberPendingShowRequest fills the fields, and clearPendingShowRequest resets them. The confirm handler remembers the call before it opens the settings, so that a resume cannot race ahead of the bookkeeping. The anonymous listener can read windowManager, startRecImme and layoutType because none of them is reassigned. The existing guide-pager callback already reads startRecImme the same way, so the file is compiled with effectively-final captures. The cancel handler now clears the waiting call, and its empty body gets a comment saying why.

resumePendingShowRequest does nothing unless a call is waiting. Otherwise it copies the arguments into locals and clears the waiting state before anything else. The request therefore runs at most once, even if something it triggers leads to another resume. It then refuses to continue in several cases: there is no host activity or no stored WindowManager, the host is finishing, or, on API 17 and above, the host is destroyed (the same version guard showRecScreen uses). The finishing check is needed in the resume path specifically. needRequestFloatingPermission returns false for a finishing host, and showRecScreen lets that case fall through to the recorder UI. On resume I do not want to open windows over an activity that is going away. Last, if needRequestFloatingPermission still says the dialog would be needed, the user came back without granting, and the request is simply dropped.

Dropping instead of keeping the request on a failed check is deliberate. If the request stayed alive, a later, unrelated resume could open the recorder after the user had granted the permission by some other route, long after they stopped expecting it. The cost shows up on systems where the overlay permission reads as not yet granted immediately after returning from settings. There the request is probably lost and the user starts the recorder again, which is what happens today anyway. I also do not show the dialog again on a failed check, because that would trap a user who decided against the permission.

Several existing paths now have to forget a waiting call. onDestroy clears it together with mActivity. The stored WindowManager belongs to the host, and keeping it after destruction would hold on to a dead window. I update the onDestroy comment to say so. init clears it too, because a new host means the stored WindowManager belongs to the old one; the init javadoc says this now. Probably the engine calls init again only when it enters with a host, so dropping the request there should not discard a live one, but that remains to be checked. showRecScreen clears any earlier waiting call once it gets past the destroyed-host check. Without that, a fresh request that opens the recorder directly could be followed by the old one opening it a second time on the next resume.

The host must forward onResume for this to work. It already forwards onStart and onActivityResult through the same interface, so probably onResume arrives the same way. If it does not, the facade behaves exactly as before: the recorder does not appear on return, and the waiting state is cleared at the next showRecScreen, init or onDestroy.

A worked case: the engine calls showRecScreen(host.getWindowManager(), true, TYPE_APPLICATION) from the host app with no floating permission. The user taps "去开启", grants the permission and returns. Under the present lines, onResume is empty, so nothing opens; the permission is granted but the screen stays on the host. Under the new lines, the confirm handler has stored (that WindowManager, true, TYPE_APPLICATION). onResume finds the host alive and not finishing, and needRequestFloatingPermission now returns false. openRecScreen then logs onRecUIShow, installs the WindowManager with TYPE_APPLICATION, and shows the home page with startRecImme true, after the guide pager if it is due.

A second case: the same call, but the user taps "暂不开启". Today the empty cancel handler does nothing, and the result is the same under the new lines, since the handler clears the (still empty) waiting state. If instead the user taps "去开启" and comes back without granting, the resume check still sees a missing permission. The waiting call is then discarded and nothing opens. A later onResume finds no waiting call and stays silent.

Callers see nothing different on the paths they use today. showRecScreen keeps its signature and its early returns, and it shows the same dialog with the same texts and window attributes. In every non-dialog case it reaches the same sequence of calls, now through openRecScreen. onActivityResult, onStart, onBackPressed and the back-listener registration are untouched. No public member is added or renamed, so the engine, the floating windows and the other users of getInstance keep compiling.

A test should pin down several things. A confirmed dialog followed by a resume with the permission granted opens the home page exactly once, with the original startRecImme and layout type. A second resume opens nothing. A cancel followed by a resume opens nothing. A confirm followed by a resume without the permission opens nothing and leaves no waiting call behind. A confirm followed by onDestroy or a new init, then a resume, opens nothing. A finishing host at resume time opens nothing. The startup stat is logged once for the whole confirm-and-return sequence.

@@ -3,10 +3,12 @@
  * must run first: it stores the host activity, its application and the given context, records the
  * orientation, and prepares the loader, the recorder manager and the guide pager. showRecScreen
  * then either asks for the floating-window permission in a dialog, or installs the window manager
- * and opens the recorder home page, after the guide pager when one is due. Lifecycle events
- * forwarded by the host deliver the capture-permission result, report readiness through the
- * callback and tear down the recorder and its windows, while back presses go to the fixed floating
- * window that registered last.
+ * and opens the recorder home page, after the guide pager when one is due. A call that sends the
+ * user from the dialog to the permission settings is remembered, and the next onResume finishes it
+ * once the permission has been granted. Lifecycle events forwarded by the host deliver the
+ * capture-permission result, report readiness through the callback, resume such a waiting call
+ * and tear down the recorder and its windows, while back presses go to the fixed floating window
+ * that registered last.
  */
 package com.selberix.android.videorecsdk.recorder;
 
@@ -80,13 +82,24 @@
     private ScreenRecorderCallback mCallback;
     private RecordViewListener mRecordViewListener;
 
+    /**
+     * The arguments of a showRecScreen call that stopped at the floating-permission dialog and sent
+     * the user to the permission settings; onResume uses them to open the recorder once the user is
+     * back. mHasPendingShow is false whenever no such call is waiting.
+     */
+    private boolean mHasPendingShow;
+    private WindowManager mPendingWindowManager;
+    private boolean mPendingStartRecImme;
+    private int mPendingLayoutType;
+
     public void setRecordViewListener(RecordViewListener listener) {
         mRecordViewListener = listener;
     }
 
     /**
      * Must run before the other methods, because they read the activity, application and context
-     * set here; calling it again replaces them and builds a new GuidePagerController.
+     * set here; calling it again replaces them, builds a new GuidePagerController and drops any
+     * call still waiting for the floating permission, since that call belongs to the old host.
      */
     public void init(Context context, Activity host){
         mActivity = host;
@@ -101,6 +114,7 @@
         SVGLauncher.init(context);
         ScreenRecorderManager.getInstance().init(host.getApplication());
         mGuidePagerController = new GuidePagerController(host, context);
+        clearPendingShowRequest();
     }
 
     public void hiddenRecScreen() {
@@ -152,10 +166,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ScreenRecorderFacade.getInstance().getActivity().isDestroyed()) {
             return;
         }
-        // The permission dialog appears only when the host is not finishing, the call comes from
-        // the host app, and neither the Uflo nor the system floating permission is granted; every
-        // other case goes to the recorder UI.
-        if (!ScreenRecorderFacade.getInstance().getActivity().isFinishing() && AppUtil.isFromHostApp() && !AppUtil.hasUfloPermission(ScreenRecorderFacade.getInstance().getActivity()) && !AppUtil.hasFloatingPermission(ScreenRecorderFacade.getInstance().getActivity())) {
+        // A new call replaces any earlier call still waiting for the floating permission, so the
+        // recorder is not opened a second time on the next resume.
+        clearPendingShowRequest();
+        if (needRequestFloatingPermission(ScreenRecorderFacade.getInstance().getActivity())) {
             // 此处应该弹窗取得权限
             if (ScreenRecorderFacade.getInstance().getActivity().isFinishing()) {
                 return;
@@ -169,14 +183,17 @@
                     .setDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // Confirm only opens the floating-permission settings; nothing here
-                            // shows the recorder afterwards.
+                            // The call is remembered before the settings open, so onResume can
+                            // open the recorder once the user comes back with the permission.
+                            rememberPendingShowRequest(windowManager, startRecImme, layoutType);
                             AppUtil.gotoFloatPermissionSetting(ScreenRecorderFacade.getInstance().getActivity());
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Declining drops the call, so a later resume does not open the
+                            // recorder by itself.
+                            clearPendingShowRequest();
                         }
                     }).create();
             confirmDialog.show();
@@ -194,23 +211,83 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } else {
-            RecordStatHelper.onRecUIShow();//开始展示ui打点
-            // Floating windows need the caller's WindowManager and layout type before any window
-            // is started.
-            FloatingWindowManager.getInstance(mContext).setWindowManager(windowManager, layoutType);
-            // When the guide pager is due, the home page opens only after the pager closes;
-            // otherwise it opens at once.
-            if (mGuidePagerController != null && mGuidePagerController.needShowGuidePager()) {
-                mGuidePagerController.showGuidePager(new GuidePagerController.Callback() {
-                    @Override
-                    public void onGuidePagerClose() {
-                        showRecScreenImpl(startRecImme);
-                    }
-                });
-            } else {
-                showRecScreenImpl(startRecImme);
-            }
-        }
+            openRecScreen(windowManager, startRecImme, layoutType);
+        }
+    }
+
+    /**
+     * The permission dialog is due only when the host is not finishing, the call comes from the
+     * host app, and neither the Uflo nor the system floating permission is granted; every other
+     * case goes to the recorder UI.
+     */
+    private boolean needRequestFloatingPermission(Activity activity) {
+        return !activity.isFinishing() && AppUtil.isFromHostApp() && !AppUtil.hasUfloPermission(activity) && !AppUtil.hasFloatingPermission(activity);
+    }
+
+    /**
+     * Logs the UI show, installs the caller's WindowManager and opens the home page, after the
+     * guide pager when one is due. Used by showRecScreen and by a call resumed after the
+     * floating-permission settings, which therefore does not log the startup stats again.
+     */
+    private void openRecScreen(WindowManager windowManager, boolean startRecImme, int layoutType) {
+        RecordStatHelper.onRecUIShow();//开始展示ui打点
+        // Floating windows need the caller's WindowManager and layout type before any window
+        // is started.
+        FloatingWindowManager.getInstance(mContext).setWindowManager(windowManager, layoutType);
+        // When the guide pager is due, the home page opens only after the pager closes;
+        // otherwise it opens at once.
+        if (mGuidePagerController != null && mGuidePagerController.needShowGuidePager()) {
+            mGuidePagerController.showGuidePager(new GuidePagerController.Callback() {
+                @Override
+                public void onGuidePagerClose() {
+                    showRecScreenImpl(startRecImme);
+                }
+            });
+        } else {
+            showRecScreenImpl(startRecImme);
+        }
+    }
+
+    private void rememberPendingShowRequest(WindowManager windowManager, boolean startRecImme, int layoutType) {
+        mHasPendingShow = true;
+        mPendingWindowManager = windowManager;
+        mPendingStartRecImme = startRecImme;
+        mPendingLayoutType = layoutType;
+    }
+
+    private void clearPendingShowRequest() {
+        mHasPendingShow = false;
+        mPendingWindowManager = null;
+        mPendingStartRecImme = false;
+        mPendingLayoutType = 0;
+    }
+
+    /**
+     * Finishes a call that waited for the floating permission. The waiting call is dropped first,
+     * so it runs at most once: the recorder opens only if the host is still alive and not
+     * finishing and the permission dialog would no longer be needed; otherwise nothing happens and
+     * the user has to start the recorder again.
+     */
+    private void resumePendingShowRequest() {
+        if (!mHasPendingShow) {
+            return;
+        }
+        WindowManager windowManager = mPendingWindowManager;
+        boolean startRecImme = mPendingStartRecImme;
+        int layoutType = mPendingLayoutType;
+        clearPendingShowRequest();
+
+        Activity activity = getActivity();
+        if (activity == null || windowManager == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        if (needRequestFloatingPermission(activity)) {
+            return;
+        }
+        openRecScreen(windowManager, startRecImme, layoutType);
     }
 
     /**
@@ -249,7 +326,9 @@
 
     @Override
     public void onResume() {
-
+        // Coming back from the floating-permission settings lands here; a call waiting for that
+        // permission continues now.
+        resumePendingShowRequest();
     }
 
     @Override
@@ -264,8 +343,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops recording, removes every floating window and drops the host reference; the
-        // context, application and callback keep their values until init runs again.
+        // Stops recording, removes every floating window and drops the host reference together
+        // with any call waiting for the floating permission; the context, application and
+        // callback keep their values until init runs again.
+        clearPendingShowRequest();
         ScreenRecorderManager.getInstance().destoryScreenRecord();
         FloatingWindowManager.getInstance(mContext).removeAllWindow();
         EventBus.getDefault().unregister(this);
